Rotating the device, or any other configuration change that recreates the only started activity, is treated today as leaving the app and coming back. Subscribers get FloatingState(true) and then FloatingState(false), and an enterForeground report can go out although the user never left. That makes floating UI flicker and inflates the foreground figures.

A recreation should cause neither event and no report. Really leaving the app must be announced as promptly as now. If no activity starts after such a stop, the app must still be marked as in the background, after a short delay.

The class decides between background and foreground from one number. onActivityStarted raises appCount, onActivityStopped lowers it, and the moment it reaches 0 the app is marked as in the background and FloatingState(true) is posted. The next start finds isRunInBackground set, clears it, posts FloatingState(false) and goes on to the enterForeground report. The rule holds as long as a new activity starts before the old one stops, which is what happens when one screen opens another.

It breaks when the system recreates an activity for a configuration change. There the old instance goes through its stop before the replacement goes through its start, so with a single started activity the count passes through 0 in the middle of something the user experiences as staying put. The comment on appCount equates 0 with background, and that equation is the actual mistake: 0 is necessary for background but not sufficient.

Take one activity A on screen, with appCount at 1 and isRunInBackground false, and rotate the device. Under the present lines A stops, appCount becomes 0, the flag becomes true and FloatingState(true) is posted. Then the new A starts, appCount becomes 1, the flag goes back to false, FloatingState(false) is posted, and if the token and the other conditions after it are satisfied an enterForeground event is reported. So one rotation yields two events and possibly one report, none of them describing anything real.

The platform already says which kind of stop this is: activity.isChangingConfigurations() is true while the old instance is being torn down in order to be recreated. The callback receives the activity and so far ignores it. Asking it at the point where the count reaches 0 separates the two cases without guessing from timing, and it covers every configuration change that recreates an activity, not only rotation.

The simplest use of that answer would be to ignore a stop for a configuration change altogether and wait for the next start. I don't want to stop there, because it trusts the replacement always to arrive. If it does not, for instance because the activity goes away during the change, appCount stays at 0 with isRunInBackground false, and nothing would ever correct it: no further stop comes, and the next genuine return would go unannounced too. So the decision has to be postponed, not dropped.

The opposite choice is to delay every move to the background by a fixed time and cancel it if a start follows. That would cover recreation without asking the activity anything, but it would also make each ordinary departure late, and a quick trip to the home screen and back would vanish from the events. Subscribers get FloatingState(true) straight from the last stop today, and I want to keep that for real departures. Only the stop of an activity being recreated should wait.

So when the count reaches 0 and the activity is changing configurations, I schedule a task on the main looper with a timeout of 500 milliseconds, and any later start cancels it. If it does run, it performs the same move to the background that an ordinary last stop performs at once. Half a second is a judgement: the stop and the new start probably follow each other almost directly on the main thread, so the value is a margin for slow cases, and still short enough that a recreation which comes to nothing is not misjudged for long.

With the same rotation under the new lines, A stops, appCount becomes 0, the task is scheduled, and isRunInBackground stays false with nothing posted. The new A starts, appCount becomes 1, the task is removed, and because the flag is false the whole foreground branch is skipped: no events, no report. Pressing home instead gives appCount 0 with isChangingConfigurations() false, so FloatingState(true) goes out inside the stop callback exactly as now, and the next start posts FloatingState(false).

Two sequences around the wait deserve a check. If the replacement starts and the user leaves right after, the start has already cancelled the task, so the following stop is an ordinary one and posts a single FloatingState(true). If the replacement starts only after the 500 milliseconds, the app has by then been marked, and the late start is handled as a return to the foreground, which is what happens today anyway. Lifecycle callbacks and the task all run on the main thread, so appCount and the flag need no locking.

There are now three moments that change the state: the start, the ordinary last stop and the timeout. Each must set isRunInBackground and post the matching FloatingState, and getting one without the other would be a nasty fault to find. I put the pair into one small private method that takes the new state, used by all three. Order is kept, the flag first and then the event, so a subscriber reached synchronously meets the same situation as before.

Nothing changes for whoever sets this up. BaseApplication creates the object with the constructor that takes no arguments, and that stays valid, since the handler is built as a field and bound explicitly to the main looper. The descriptions do need attention: the header says that a count of zero always marks the app, and the note on appCount says that 0 means background. Both have to mention recreation, or they would mislead the next reader.

A test should drive the callbacks directly with the UI process check satisfied and a controllable main looper. It should pin down that a start, a stop with isChangingConfigurations() true and another start post nothing, even once the looper has been advanced past the timeout. The same stop without a following start should post exactly one FloatingState(true), and only after the 500 milliseconds. An ordinary last stop should post it immediately, and the next start should post FloatingState(false). With two activities started, the stop of one for a configuration change should leave the count at 1 and schedule nothing.

@@ -2,14 +2,19 @@
  * Tracks whether the UI process has any started activity and reacts when the app moves between
  * background and foreground. Each start raises a counter and each stop lowers it. When the count
  * falls to zero, the app is marked as in the background and a FloatingState(true) event is posted.
- * The next start posts FloatingState(false) and, if a token, a cached location and location
- * permission are all present, reports an enterForeground event with that location.
+ * If the last stop belongs to an activity that is being recreated for a configuration change, such
+ * as a rotation, that step is held back for a short time and dropped once another activity starts.
+ * The first start after the app was marked as in the background posts FloatingState(false) and, if a
+ * token, a cached location and location permission are all present, reports an enterForeground event
+ * with that location.
  */
 package com.telneria.lib.common.module_base.entity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -34,13 +39,16 @@
  * 1。判定程序前后台跳转的界面
  * <p>
  * 2。发送请求去上报埋点数据
+ * <p>
+ * 3。配置变化（例如旋转屏幕）引起的界面重建不算前后台切换
  * </p>
  */
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Counts activities started but not yet stopped; for example, A starts (1), B starts (2), A
-     * stops (1), B stops (0, background).
+     * stops (1), B stops (0, background). A lone activity that is recreated for a configuration
+     * change also passes through 0, so 0 does not mean background in that case.
      */
     private int appCount = 0;
 
@@ -49,6 +57,28 @@
      * foreground.
      */
     private boolean isRunInBackground = false;
+
+    /**
+     * How long, in milliseconds, to wait for another start after the last activity stopped for a
+     * configuration change. After that the app is taken to be in the background after all.
+     */
+    private static final long RECREATE_TIMEOUT_MS = 500L;
+
+    /**
+     * Bound to the main looper, the thread on which the lifecycle callbacks arrive as well, so the
+     * fields above need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only if no activity has started within the timeout; every start removes it.
+     */
+    private final Runnable recreateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setRunInBackground(true);
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -61,10 +91,11 @@
         // Only the UI process counts; in any other process both callbacks do nothing.
         if (PackageUtils.isUIProcess(BaseApplication.getContext())) {
             appCount++;
+            // A start ends any wait for a recreated activity: the app never left the foreground.
+            mainHandler.removeCallbacks(recreateTimeoutTask);
             if (isRunInBackground) {
                 //应用切换到前台
-                isRunInBackground = false;
-                EventBus.getDefault().post(new XszCommonEvent.FloatingState(false));
+                setRunInBackground(false);
                 // These early returns come after the FloatingState event is posted, so a missing
                 // token, location or permission skips only the report.
                 if (TextUtils.isEmpty(RunMemoryCache.getInstance().getAccessToken())) return;
@@ -101,8 +132,14 @@
         if (PackageUtils.isUIProcess(BaseApplication.getContext())) {
             appCount--;
             if (appCount == 0) {
-                isRunInBackground = true;
-                EventBus.getDefault().post(new XszCommonEvent.FloatingState(true));
+                if (activity.isChangingConfigurations()) {
+                    // The replacement normally starts right away. The timeout covers the case
+                    // where it never does, so the app cannot stay marked as in the foreground.
+                    mainHandler.postDelayed(recreateTimeoutTask, RECREATE_TIMEOUT_MS);
+                } else {
+                    //应用切换到后台
+                    setRunInBackground(true);
+                }
             }
         }
     }
@@ -115,4 +152,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Records the new state and then posts the matching FloatingState event. Both happen only here,
+     * so the flag and the event always agree. Call it only when the state really changes.
+     */
+    private void setRunInBackground(boolean background) {
+        isRunInBackground = background;
+        EventBus.getDefault().post(new XszCommonEvent.FloatingState(background));
+    }
 }
